The partner locator checks pass too easily. A repeated search is meant to move to the front, but the kept searches are compared only after the last of five, where an unmoved duplicate ends in the same list. The zoom is never tried with both nearest hubs a moderate distance away, ranking is tried from one search point only, and nothing ranks a list narrowed by offer. Please make these checks catch a broken rule, including a moved search point and searches carried over to a later locator. Existing checks must stay, and this is test work only.

The weakest spot is the kept-search case. It adds a, b, c, b and d in one loop and compares the preferences only once the loop is finished, expecting d, b, c. The comment above the loop traces every intermediate list, but no assertion holds the code to that trace. The second b is there to show that a repeated search moves to the front, so I work out whether the final comparison can actually see that.

It cannot. Suppose the list simply puts each new entry at the front and cuts itself to three, with no regard for repeats. After a, b and c it holds c, b, a. Adding b again gives b, c, b, where the trace wants b, c, a. Adding d then pushes out the trailing b and leaves d, b, c, exactly the value the assertion expects. So the one rule the repeated b is meant to exercise can be missing altogether and the present lines still pass.

Comparing after every addition closes that hole. I write the trace as rows, each being the list expected after adding its own first entry, since the newest search always leads. That lets one row supply both the input and the expectation. With the faulty version above, the fourth row expects b, c, a and gets b, c, b, so it fails right where the rule breaks. I add a sixth row that repeats d directly after d. The most recent search entered twice is probably the commonest repeat in practice, and the list should stay d, b, c.

The same case is also the natural place to check that the searches really are kept. Today the only reader is the SharedPrefUtils object that the locator itself wrote through. I want a second one opened on the same preferences name, which must give d, b, c, and then a second locator that starts from that list and adds e. The expected result is e, d, b. That pins down both that the stored order can be read back and that the limit of three applies to entries the new locator did not add itself.

This does not prove anything about writing to disk, because preferences of one name within one process probably share their in-memory state. The check is about two independent users of the same stored list, and the comment should claim no more than that. I keep the short letters as search entries here. Whether adding a full place name with commas reshapes it on the way in would have to be checked separately, so I do not build an expectation on it.

The zoom table has a different gap. Its two rows, 3 with 70 and 60 with 70, both put the second hub far away. The only evidence that the second nearest hub sets the zoom is the assertion just above it, at 2.75. A rule that gives up on the second hub beyond, say, 10 miles would pass everything: 2.75 is under that limit, and both rows would still fall back to the first hub or to 50. For hubs at 20 and 40 it would return 20, although the second hub is still near enough to frame.

I therefore extend the table with 3 and 20 giving 20, and 20 and 40 giving 40, for a second hub that still counts. Next to the existing row with 3 I put 20 and 70 giving 20, so the fallback to the first hub is not tried at one small value only. I also add 70 and 90 giving 50, which shows that the ceiling does not depend on the particular pair 60 and 70. The faulty rule from before now fails at the first row with 3 against 20. All rows stay exact to 1e-9, because the distances are assigned by hand.

I deliberately leave out a second hub at exactly 50. The present rows do not say whether that value still counts as near, and a test that guessed would turn an accident into a requirement. The same goes for a list with fewer than two hubs, which is worth deciding in the production code first. The new rows stay well clear of the limit, so they are probably right under either reading of it.

Ranking is tried from a single search point, 42.3736, -71.1097, but a locator's user moves that point all the time. After the table has run, the first two hubs carry distances written by hand, 70 and 90 from the last row. That is a good starting state for a second search from the Waltham point: the order must become Waltham, Cambridge, Boston, with distances of about 0, 6.43 and 9.09 miles. The order alone would be too weak, because sorting on the leftover values also yields Waltham, Cambridge, Boston. Checking all three distances exposes any that was not worked out afresh.

I compute those figures from the coordinates: Waltham to Cambridge is about 10.35 km and Waltham to Boston about 14.63 km. The difference between common earth radii shifts them by roughly a hundredth of a mile, so the tolerance of 0.05 already used for 2.75 suits them as well. The zoom after the move should then be 6.43, the distance of the new second hub.

The last gap is between filtering and ranking. The filter case places all its hubs at 0, 0, so position plays no part in it, and the ranking case gives every hub both offers. The field is called mFilteredPartnerHubList, so ranking a narrowed list is probably its normal use. I add a case where the hub at the search point offers service only. Keeping test rides must leave Boston before Waltham and a zoom of 6.43; keeping service must leave Cambridge before Boston and a zoom of 2.75. A zoom that somehow counted the excluded hub would give 2.75 in the first half and be caught.

That makes three locators needing a search point and a list, so I put the field assignments in one small private helper and let the ranking case use it too. It copies the list it is given, because sorting happens in place and the filter case should be able to narrow the same hubs twice. A mock of the fragment or an attached activity would buy nothing here, since setting the fields directly is how the present case already works. Every existing assertion keeps its value and tolerance, the opening comment gains the newly covered ground, and no production code is involved.

@@ -3,7 +3,9 @@
  * set its fields directly and call its methods. PartnerHub values are built by a helper that
  * varies only the name, position, and the two offer flags. Covered here: sorting by distance from
  * the search point, the zoom value taken from the nearest distances, PartnerHub.Filter, and the
- * three-entry list of recent searches kept in shared preferences.
+ * three-entry list of recent searches kept in shared preferences. Also covered are the places where
+ * these meet: a search point that moves, a filtered list that is ranked, and a later fragment that
+ * takes over the kept searches.
  */
 package com.weltatia.mywheel.ui.settings;
 
@@ -51,12 +53,17 @@
         return names;
     }
 
+    /** Never attached to an activity; the fields that ranking and zoom read are assigned by hand. */
+    private static SpPartnerLocatorFragment locatorAt(LatLng searchPoint, List<PartnerHub> hubs) {
+        SpPartnerLocatorFragment locator = new SpPartnerLocatorFragment();
+        locator.mSearchLocation = searchPoint;
+        locator.mFilteredPartnerHubList = new ArrayList<>(hubs);
+        return locator;
+    }
+
     @Test
     public void hubsSortNearestFirstInMilesAndTheZoomFollowsTheSecondNearest() {
-        // Never attached to an activity; each field a method reads is assigned by hand first.
-        SpPartnerLocatorFragment locator = new SpPartnerLocatorFragment();
-        locator.mSearchLocation = new LatLng(42.3736, -71.1097);
-        locator.mFilteredPartnerHubList = new ArrayList<>(Arrays.asList(
+        SpPartnerLocatorFragment locator = locatorAt(new LatLng(42.3736, -71.1097), Arrays.asList(
                 hub("Boston", 42.3601, -71.0589, true, true),
                 hub("Waltham", 42.3765, -71.2356, true, true),
                 hub("Cambridge", 42.3736, -71.1097, true, true)));
@@ -71,13 +78,47 @@
         assertEquals(2.75, locator.findZoomForLocation(), 0.05);
 
         // Each row is the first hub's distance, the second hub's distance, and the expected zoom,
-        // compared exactly: 3 and 70 give 3, 60 and 70 give 50.
-        double[][] nearestTwo = {{3, 70, 3}, {60, 70, 50}};
+        // compared exactly. A second hub that is near enough sets the zoom, one too far away leaves
+        // it to the first, and with both too far away it stops at 50.
+        double[][] nearestTwo = {{3, 20, 20}, {20, 40, 40}, {3, 70, 3}, {20, 70, 20},
+                {60, 70, 50}, {70, 90, 50}};
         for (double[] c : nearestTwo) {
             locator.mFilteredPartnerHubList.get(0).distance = c[0];
             locator.mFilteredPartnerHubList.get(1).distance = c[1];
             assertEquals(c[2], locator.findZoomForLocation(), 1e-9);
         }
+
+        // Searching again from Waltham replaces every distance, those set by hand above included.
+        // Waltham is 10.35 km (6.43 miles) from Cambridge and 14.63 km (9.09 miles) from Boston.
+        locator.mSearchLocation = new LatLng(42.3765, -71.2356);
+        locator.updateHubDistancesAndSort();
+        assertEquals(Arrays.asList("Waltham", "Cambridge", "Boston"), names(locator.mFilteredPartnerHubList));
+        double[] miles = {0, 6.43, 9.09};
+        for (int i = 0; i < miles.length; i++) {
+            assertEquals(miles[i], locator.mFilteredPartnerHubList.get(i).distance, 0.05);
+        }
+        assertEquals(6.43, locator.findZoomForLocation(), 0.05);
+    }
+
+    @Test
+    public void filteredHubsAreRankedAndZoomedAmongThemselves() {
+        LatLng cambridge = new LatLng(42.3736, -71.1097);
+        List<PartnerHub> hubs = Arrays.asList(
+                hub("Waltham", 42.3765, -71.2356, true, false),
+                hub("Boston", 42.3601, -71.0589, true, true),
+                hub("Cambridge", 42.3736, -71.1097, false, true));
+        // The hub on the search point offers no test rides, so Waltham becomes the second nearest.
+        SpPartnerLocatorFragment testRides = locatorAt(cambridge,
+                new ArrayList<>(Collections2.filter(hubs, new PartnerHub.Filter(true, false))));
+        testRides.updateHubDistancesAndSort();
+        assertEquals(Arrays.asList("Boston", "Waltham"), names(testRides.mFilteredPartnerHubList));
+        assertEquals(6.43, testRides.findZoomForLocation(), 0.05);
+        // Among the hubs offering service it is Boston.
+        SpPartnerLocatorFragment service = locatorAt(cambridge,
+                new ArrayList<>(Collections2.filter(hubs, new PartnerHub.Filter(false, true))));
+        service.updateHubDistancesAndSort();
+        assertEquals(Arrays.asList("Cambridge", "Boston"), names(service.mFilteredPartnerHubList));
+        assertEquals(2.75, service.findZoomForLocation(), 0.05);
     }
 
     @Test
@@ -108,10 +149,21 @@
         assertEquals(" Waltham, MA, United States", locator.getFormattedAddressFromPlaceName("300 Moody St, Waltham, MA, United States"));
         assertEquals("Boston, United States", locator.getFormattedAddressFromPlaceName("Boston, United States"));
         // Trace: a gives [a]; b gives [b,a]; c gives [c,b,a]. Adding b again moves it to the
-        // front, giving [b,c,a]. Adding d pushes out the oldest, giving [d,b,c].
-        for (String place : new String[] {"a", "b", "c", "b", "d"}) {
-            locator.addQueryToPreviousSearchList(place);
+        // front, giving [b,c,a]. Adding d pushes out the oldest, giving [d,b,c], and adding d again
+        // changes nothing. Each row is the list kept after its own first entry is added.
+        String[][] trace = {{"a"}, {"b", "a"}, {"c", "b", "a"}, {"b", "c", "a"}, {"d", "b", "c"}, {"d", "b", "c"}};
+        for (String[] kept : trace) {
+            locator.addQueryToPreviousSearchList(kept[0]);
+            assertEquals(Arrays.asList(kept), locator.mSharedPrefUtils.getPreviousSearches());
         }
-        assertEquals(Arrays.asList("d", "b", "c"), locator.mSharedPrefUtils.getPreviousSearches());
+
+        // A later fragment reads the same preferences and carries on from the three kept there.
+        SpPartnerLocatorFragment later = new SpPartnerLocatorFragment();
+        later.mSharedPrefUtils = new SharedPrefUtils(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("searches", Context.MODE_PRIVATE));
+        assertEquals(Arrays.asList("d", "b", "c"), later.mSharedPrefUtils.getPreviousSearches());
+        later.mPreviousSearchesList = new ArrayList<>(later.mSharedPrefUtils.getPreviousSearches());
+        later.addQueryToPreviousSearchList("e");
+        assertEquals(Arrays.asList("e", "d", "b"), later.mSharedPrefUtils.getPreviousSearches());
     }
 }
